On the lesson history screen, a date range lasts only until another child is chosen from the dropdown. The date fields keep showing the picked dates, but the rows for the new child come from the default range, so the counts and dates on screen disagree.

A picked range should carry over when switching children, so that siblings can be compared over the same period. There should also be a way back to the default range: once dates are picked, a long press on either date field should restore and reload it for the current child. Until dates are picked, everything should behave as today.

The dates on this screen reach the server by two routes. On opening, and on choosing a child, DateUtil.oneToOneHistoryBundle puts a range into the request bundle. On submitting a date, onSubmitDate reads both text views and puts their contents in as startDate and endDate. Nothing connects the two routes, so what the user picked is known only to the text views, and the child switch never looks at them.

That is the cause of the mismatch. onItemClick passes null for both views, so the helper has nowhere to write the dates it chooses, and the comment there says as much. While nobody has picked a date this is harmless, because the fields already show the range the same helper supplied on opening. After a pick it is wrong: the fields show one period and the rows describe another, with nothing on screen to tell the user so.

Take an example. Suppose the default range is 1 to 31 March, the current child has id "101", and the user sets the start to 1 January. The present onSubmitDate requests "101" from 1 January to 31 March, which matches the fields. The user then picks the child with id "102". The present onItemClick requests "102" for 1 to 31 March while the start field still reads 1 January. With the change the second request takes its dates from the fields, so it covers 1 January to 31 March for "102" as well.

The smallest repair would be to pass the two text views in onItemClick instead of null. The screen would then be consistent, but at the price of throwing the user's range away on every switch, and comparing two children over one term would mean setting the dates again each time. Keeping the range is the more useful behaviour, and the fields already hold everything it needs.

I could also read the fields on every switch, picked or not. I prefer not to, because that assumes the text DateUtil writes into the views is exactly what it puts in the bundle. It probably is, but that still has to be checked, and I don't need to depend on it. A boolean, dateRangePicked, settles the matter: when it is false the switch goes through the DateUtil helper as it does now, and only a range the user has touched is read back from the views. In that untouched case the views are now passed along too, so the fields are rewritten with the range being requested. They can then no longer fall behind it, for instance if the screen stays open past midnight.

Once a range survives a switch, the user loses the one accidental way of getting default results again, which was choosing a child. Leaving the screen and reopening it would be the only route back, and that is clumsy. A long press on either date field fills the gap without a new button, layout or string resource. It clears the flag and loads the default range for studentIdString, which onItemClick has already set to the selected child, so the reset does not jump back to the child the screen was opened with.

The long press needs care, because the same two fields open the picker on a tap. When there is a picked range to drop, onLongClick returns true, so the press is consumed and the picker does not open on release. When nothing has been picked it returns false, and the press ends in the ordinary click as it does today. The gesture therefore costs nothing to anyone who never changes a date. It is not announced on screen, which I accept for now; a hint would need text from outside this class.

The flag is set in onSubmitDate right after the text is written, before autoQuery is examined. If a submit ever arrives with autoQuery false, the fields still hold a user's date, and a later child switch should respect it. The date reload itself sends the same three values as before: the student id and the two field texts. If only the start is picked, the end is still whatever its field shows, and that pair is what now follows the user from child to child.

With this there are two kinds of load, each needed in more than one place, so I give each a small private method. loadDefaultRange serves the first load, the untouched switch and the reset. loadPickedRange serves the date submit and the switch after a pick. OneToOneClassActivity starts this screen with only a studentId, and that remains sufficient, since the first load builds its bundle exactly as it does now.

A test should capture the request bundle and pin five things. Switching child after a pick sends the new id with the dates on screen. Switching without a pick sends the default range. A long press after a pick restores the default dates in both fields, requests them for the selected child and does not open the picker. A long press before any pick is not consumed. A further switch after the reset should use the default range again, which proves the flag is really cleared.

@@ -2,9 +2,10 @@
  * Shows a student's attended-lesson counts per grade and subject for a date range, ending with a
  * total row. onCreate reads the student id from the intent and fills the initial dates through
  * DateUtil.oneToOneHistoryBundle, then loads. The title-bar dropdown lists the account's children,
- * and picking one reloads with that child's id. Tapping either date field opens a SelectBirthday
- * picker whose onSubmitDate callback writes the date and may reload. Every load builds a new
- * adapter from the response rather than updating a shared list.
+ * and picking one reloads with that child's id, keeping a date range the user has picked. Tapping
+ * either date field opens a SelectBirthday picker whose onSubmitDate callback writes the date and
+ * may reload; a long press on either field drops a picked range and reloads the default one. Every
+ * load builds a new adapter from the response rather than updating a shared list.
  */
 package com.zy.fmc.activity;
 
@@ -43,7 +44,7 @@
 import java.util.Map;
 
 //历史课时
-public class ClassHistorylActivity extends BaseActivity implements View.OnClickListener, AbstractSpinerAdapter.IOnItemSelectListener, SelectBirthday.DateTimeSubmitListener {
+public class ClassHistorylActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AbstractSpinerAdapter.IOnItemSelectListener, SelectBirthday.DateTimeSubmitListener {
 
     private UserConfigManager userConfigManager;
     private FrameLayout title_image_back;
@@ -65,6 +66,12 @@
      * reloads query the selected child.
      */
     private String studentIdString = null;
+
+    /**
+     * True once the user has submitted a date; the range on screen then also applies when another
+     * child is chosen, until a long press on a date field restores the default range.
+     */
+    private boolean dateRangePicked = false;
 
     /**
      * Date picker shared by both date fields; initData registers this activity as its listener.
@@ -85,11 +92,7 @@
 
         initView();
         initData();
-        Bundle bundle = makeBundleParams("studentId", studentIdString);
-        // The two date views are passed along with the bundle, so the first request and the shown
-        // dates both come from DateUtil.
-        DateUtil.oneToOneHistoryBundle(bundle, start_date_textview, end_date_textview);
-        loadInterfaceData(bundle);
+        loadDefaultRange();
     }
 
 
@@ -101,6 +104,8 @@
         end_date_textview = (TextView) findViewById(R.id.end_date_textview);
         start_date_textview.setOnClickListener(this);
         end_date_textview.setOnClickListener(this);
+        start_date_textview.setOnLongClickListener(this);
+        end_date_textview.setOnLongClickListener(this);
 
         title_bar_spinner_tvs = (TextView) findViewById(R.id.title_bar_spinner_tvs);
         title_text = (TextView) findViewById(R.id.title_bar_spinner_center_text);
@@ -181,25 +186,54 @@
         if (mSpinerPopWindow != null) {
             title_bar_spinner_tvs.setText(sn.getItemValue());
             studentIdString = sn.getItemId();
-            // Switching child passes null date views, so the dates DateUtil adds for that request
-            // are not written to the screen.
-            Bundle bundle_ = makeBundleParams("studentId", sn.getItemId());
-            DateUtil.oneToOneHistoryBundle(bundle_,null,null);
-            loadInterfaceData(bundle_);//加载数据
+            // A range the user picked is kept for the new child; otherwise the default applies.
+            if (dateRangePicked) {
+                loadPickedRange();
+            } else {
+                loadDefaultRange();
+            }
         }
     }
 
     @Override
     public void onSubmitDate(String datetime, TextView tv, boolean autoQuery) {
         tv.setText(datetime);
+        dateRangePicked = true;
         if (autoQuery) {//查询数据
-            // Both dates are read from the text views at submit time, so after picking only a
-            // start date the end value is whatever that view already shows.
-            Bundle _bundle = makeBundleParams("studentId", studentIdString);
-            _bundle.putSerializable("startDate", start_date_textview.getText().toString());
-            _bundle.putSerializable("endDate", end_date_textview.getText().toString());
-            loadInterfaceData(_bundle);
-        }
+            loadPickedRange();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no picked range to drop, the press is left to end as a normal click.
+        if (!dateRangePicked) {
+            return false;
+        }
+        dateRangePicked = false;
+        loadDefaultRange();
+        return true;
+    }
+
+    /**
+     * Loads the current student over the default range. The two date views are passed along with
+     * the bundle, so the request and the shown dates both come from DateUtil.
+     */
+    private void loadDefaultRange() {
+        Bundle bundle = makeBundleParams("studentId", studentIdString);
+        DateUtil.oneToOneHistoryBundle(bundle, start_date_textview, end_date_textview);
+        loadInterfaceData(bundle);
+    }
+
+    /**
+     * Loads the current student over the range on screen. Both dates are read from the text views,
+     * so after picking only a start date the end value is whatever that view already shows.
+     */
+    private void loadPickedRange() {
+        Bundle _bundle = makeBundleParams("studentId", studentIdString);
+        _bundle.putSerializable("startDate", start_date_textview.getText().toString());
+        _bundle.putSerializable("endDate", end_date_textview.getText().toString());
+        loadInterfaceData(_bundle);
     }
 
     /**
